Downloading an image by resource id gives up too early. The P2P service returns a list of download urls, but only the first entry ever counts. If it is blank, or its download or copy fails, the caller gets false even when a later url in the same reply would have worked.

Please make downloadImgFromPaas try the returned urls in order, skipping blank ones, until one is saved to the requested path. The caller should still get exactly one result: true as soon as one url works, and false only when none does. Existing calls must keep compiling unchanged.

The reply to getResFileDownloadUrl is parsed into a DownloadUrlEntity, whose data.urls is a list. The present code walks that list with firstNotNullOfOrNull, which looks like a search for a usable entry but is not one. The lambda returns a Job when it launches a download and Unit when it reports a blank url. Both values are non-null, so the walk always ends at the first entry.

This loses a download in two ways. A blank first url goes to the else branch, which calls callBack with false and ends the walk. A filled first url starts a coroutine, and any exception in it is logged and turned into false. In neither case does the code look at the second url, although the service has already supplied it.

Take a reply whose urls are an empty string followed by a working url B. Today the lambda sees the empty string, invokes callBack(false) and returns Unit, so B is never requested. With the new lines the filter leaves only B, the coroutine fetches and copies it, and callBack receives true on the main thread.

Now take a reply with urls A and B, where A makes Glide's get() throw and B works. Today the error for A is logged and the caller receives false. With the new lines the same error is logged for A, the try expression yields false, and any moves on to B. B is copied to saveFile, the expression yields true, and the caller gets one true. If B fails as well, there are two error lines and a single false.

Simply making the lambda return null for a blank url would fix only the first case. By the time a download fails, the lambda has long since returned its Job, so firstNotNullOfOrNull cannot react to the failure. The decision to continue has to be taken where the outcome is known, which is inside the IO coroutine, after the blocking get() and the copy have finished or thrown.

I therefore put the loop inside one coroutine and use any on the non-blank urls. It evaluates its predicate in order and stops at the first true, which is exactly the rule I want. Launching one coroutine per url and taking the quickest would be another option, but several copies could then write to the same saveFile at once, and traffic would be spent on urls that are not needed. Sequential attempts avoid both problems and respect the order in which the service lists the urls.

The callback must fire exactly once. At present the success path and the catch block each launch their own callBack on Dispatchers.Main. If I kept those calls inside the loop, a caller would see a false for every failed url before a possible true. The try expression now only produces a Boolean, and a single launch on Dispatchers.Main after the loop passes that Boolean to callBack.

Threads stay as they are for the cases that already work. A download result is still posted to the main thread. A reply with a null list, an empty list or nothing but blank urls still calls callBack(false) directly, on whatever thread delivers onSuccess. The one difference is a reply with a blank first url and a usable later one: its result now arrives on the main thread, because a real download takes place.

A failed attempt can leave traces for the next one. If copyTo breaks off midway, saveFile may hold a partial copy when the next url is tried. The copy already passes true for overwrite, so the next successful attempt replaces it, and I extend the comment there to say so. If every url fails during the copy, a partial file can remain, and since an existing local file is reported as true right away, a later call would accept it. That can already happen today with one url, and cleaning it up is a separate question because a concurrent call may have written the file, so I leave it alone.

The cost is time. The attempts run one after another and get() blocks, so a caller whose urls all fail waits for the sum of the failures instead of the first one alone. That wait is on Dispatchers.IO, so it does not block the main thread, and I expect the list to be short, although the service decides its length. Each url is tried once per call, and I add no retry of the same url, since that would lengthen the wait without using any new source.

The signature stays the same, which matters because the screen setting fragment, the wallpaper view model and the preset image code all call downloadImgFromPaas, and the last of these passes its callback positionally. They need no change and simply receive true in more cases. The header comment says that the first url is fetched, and that would become false, so it has to describe the ordered attempts. The KDoc on the function should state the same rule for callers.

A test should pin down the sequence and the number of callbacks. The useful cases are a blank url before a good one, a failing url before a good one, a good url before another that must not be requested, all urls failing, and a list that is null, empty or entirely blank. Each should assert exactly one callback with the expected value, and the successful cases should also check the contents of the saved file. Glide and the P2P service are reached through static calls here, so such a test probably needs static mocking or an instrumented setup.

@@ -4,8 +4,9 @@
  * the file synchronously on an IO coroutine and reports the file's CRC32 and length with that
  * token, and ReportFileCallback turns the reply into the resId given to the caller. A download
  * skips the network when the target file exists. Otherwise it asks the P2P service for download
- * urls, fetches the first url through Glide into its cache and copies the result to the requested
- * path.
+ * urls and tries the non-blank ones in order: each is fetched through Glide into its cache and
+ * copied to the requested path. The first url that works ends the search, and the download fails
+ * only when none of them does.
  */
 package com.landalia.impl_monitor.utils
 
@@ -124,6 +125,8 @@
 
     /**
      * 下载P2P 图片，本地已存在时直接回调 true
+     * 按服务返回的顺序依次尝试下载地址，跳过空地址，每个地址只尝试一次
+     * 任意一个地址下载成功即回调 true，全部失败才回调 false，结果只回调一次
      */
     fun downloadImgFromPaas(
         resId: String, savePathDir: String, filename: String, callBack: Function1<Boolean, Unit>
@@ -145,15 +148,19 @@
                     super.onSuccess(data)
                     Logger2.info("DownloadPassImgKits", "getResFileDownloadUrl success = $data")
                     val jsonToBean = GsonKit.fromJson(data, DownloadUrlEntity::class.java)
-                    // Both branches yield a non-null value (a Job or Unit), so
-                    // firstNotNullOfOrNull stops at the first entry; a blank first url reports
-                    // false without trying later ones. A null or empty list reaches the elvis and
-                    // also reports false.
-                    jsonToBean?.data?.urls?.firstNotNullOfOrNull { url ->
-                        if (!TextUtils.isEmpty(url.url)) {
-                            Logger2.info("DownloadPassImgKits", "downloadImg url = ${url.url}, savePath:$savePathDir${File.separator}$filename")
-                            // 在后台线程下载，主线程回调结果
-                            MainScope().launch(Dispatchers.IO) {
+                    // Blank urls are dropped and the rest keep the order of the reply. A null list
+                    // becomes an empty one, so it reports false like a list without usable urls.
+                    val urls = jsonToBean?.data?.urls
+                        ?.filter { !TextUtils.isEmpty(it.url) }
+                        .orEmpty()
+                    if (urls.isNotEmpty()) {
+                        // 在后台线程依次尝试下载，主线程回调结果
+                        MainScope().launch(Dispatchers.IO) {
+                            // any stops at the first url that yields true, so later urls are only
+                            // requested after every earlier one has failed. The attempts run one
+                            // after another because they all write to the same saveFile.
+                            val saved = urls.any { url ->
+                                Logger2.info("DownloadPassImgKits", "downloadImg url = ${url.url}, savePath:$savePathDir${File.separator}$filename")
                                 try {
                                     // submit().get() blocks until Glide has the file in its cache,
                                     // which is why this runs on Dispatchers.IO.
@@ -161,26 +168,26 @@
                                     saveFile.parentFile?.mkdirs()
                                     // mkdirs above lets the copy succeed when the directory does
                                     // not exist; overwrite=true replaces any file created since
-                                    // the existence check.
+                                    // the existence check, including a partial copy left behind
+                                    // by an earlier url.
                                     file!!.copyTo(saveFile, true)
                                     Logger2.info("DownloadPassImgKits", "downloadImg success")
-                                    // Success and failure are both posted to the main thread,
-                                    // whereas the early false results above and below run on
-                                    // whatever thread the P2P callback uses.
-                                    launch(Dispatchers.Main) {
-                                        callBack.invoke(true)
-                                    }
+                                    true
                                 } catch (e: Exception) {
                                     Logger2.error("DownloadPassImgKits", "downloadImg error = $e")
-                                    launch(Dispatchers.Main) {
-                                        callBack.invoke(false)
-                                    }
+                                    // Not reported yet: the next url may still work.
+                                    false
                                 }
                             }
-                        } else {
-                            callBack.invoke(false)
+                            // The one result of all attempts is posted to the main thread, whereas
+                            // the false below runs on whatever thread the P2P callback uses.
+                            launch(Dispatchers.Main) {
+                                callBack.invoke(saved)
+                            }
                         }
-                    } ?: callBack.invoke(false)
+                    } else {
+                        callBack.invoke(false)
+                    }
                 }
 
                 override fun onError(info: ErrorInfo?) {
